The menu tests leave several of the menu's promises unchecked. For Denunciar, only two situations are covered: the default connectivity and both networks disconnected. Nothing shows that Wi-Fi alone or mobile alone is enough, or that the network is checked again on each tap rather than once. The disconnected case also never confirms that the menu stays open. Estatus, Contraloría and Salir are described as only showing a message or only finishing, yet no test checks that they start nothing. These gaps should be covered so a regression in the menu's routing is caught.

The header comment of the test class makes several specific claims. Denunciar starts another screen only while a network is connected. Estatus and Contraloría only show messages. Salir just finishes. The tests check fewer of these claims than the comment makes. I want each claim to have a check behind it, because these tests are the only place where the menu's routing is pinned down.

Take Denunciar first. The current test taps it once with whatever connectivity Robolectric starts with and expects FormDenuncia to start and the menu to finish. It then builds a second menu, marks both TYPE_WIFI and TYPE_MOBILE as DISCONNECTED through the shadow connectivity manager, and expects no started activity plus the importante/conexion dialog. That covers the two extremes.

The mixed cases are not covered. With Wi-Fi connected and mobile disconnected, the comment's "a network is connected" says the form should open. A menu that wrongly required both networks, or looked only at mobile, would still pass today. The same holds the other way round, with mobile connected and Wi-Fi disconnected.

The disconnected branch also has a missing check. It asserts that nothing was started but never asserts that the menu is still alive. A version that showed the dialog and then finished the menu would leave the user staring at nothing once the dialog closes, and the test would not notice.

There is also the question of when the network is checked. Nothing shows whether connectivity is read on each tap or once when the menu is built. A user who reconnects after seeing the warning should be able to tap Denunciar again and reach the form. I can pin that down in one test: one menu, a disconnected tap, a reconnect, and a second tap that must open the form.

The existing test already proves that disconnecting both types through setNetworkInfo changes the outcome. So Inicio probably reads the per-type network infos rather than only the default active network. That makes per-type setup the right tool for the mixed cases too.

The loop that writes the DISCONNECTED infos is inline in the one test today. I now need the same setup with several combinations of connected and disconnected. Repeating the ShadowNetworkInfo.newInstance call in four places would bury the intent of each test. I will pull it into a static helper, fijaRed, that takes an Activity and two booleans, one for Wi-Fi and one for mobile. A private helper writes one type, choosing CONNECTED or DISCONNECTED for both the detailed state and the state. It keeps the same subtype 0 and availability true as the present call.

fijaRed is static and package-visible, like boton, regresaAInicio and pulsaAtras. Other tests in the package could then put the menu offline the same way. Nothing existing changes shape: regresaAInicio and pulsaAtras, which the form and sending tests call, keep their signatures and behaviour.

Two more helpers capture the two outcomes of tapping Denunciar. abreElFormulario taps the button, asserts that the next started intent names FormDenuncia, and asserts that the menu is finishing. Those are exactly the two assertions the current first half of the test makes. avisaSinRed taps the button and asserts that no activity was started. It then checks the latest dialog's title and message against R.string.importante and R.string.conexion, and adds the check that the menu is not finishing. The existing test is rewritten in terms of these helpers, so every assertion it has today is kept and the disconnected half gains one. For the new assertFalse calls I need the assertFalse static import alongside the other JUnit asserts.

With the helpers in place the new Denunciar tests are short. One loops over the two mixed combinations, Wi-Fi true with mobile false and then the reverse. Each round builds a fresh menu, because a successful tap finishes the menu it runs on. Each round expects the form to open. The other test builds one menu, sets both networks off and expects the warning. It then sets both on and taps again on the same menu, expecting FormDenuncia and a finishing menu.

The same-menu second tap is the point of that test. If connectivity were cached when the menu was built, the second tap would show the dialog again and getNextStartedActivity would return null. The test depends on the first tap leaving the menu usable, which is the new not-finishing check on the disconnected branch. The two behaviours support each other. Robolectric does not block clicks while a dialog is showing, so the second performClick reaches the button.

Two example inputs show what changes. With Wi-Fi CONNECTED and mobile DISCONNECTED, no test runs that case today, so a menu that demands mobile would go unnoticed. After the change, the loop's first round expects the FormDenuncia class name from getNextStartedActivity and expects isFinishing to be true. A menu that demands mobile would fail with a NullPointerException on getComponent() before the class-name comparison, because the started intent would be null. With both networks DISCONNECTED and a menu that wrongly finishes after the dialog, today's test passes. With the new lines, assertFalse(menu.isFinishing()) fails.

The message-only entries get matching checks. Estatus currently builds its menu inline and only checks the toast text "Aún no esta listo". I will keep the menu in a variable so I can also assert that getNextStartedActivity is null and that the menu is not finishing. For Contraloría, after the two rounds of five taps the test will assert that nothing was started across all ten taps and that the menu is still open. A credits dialog that also launched a screen, or closed the menu, would then fail. For Salir, the comment says it just finishes, so besides isFinishing I will assert that no activity was started. Salir must not route back through Inicio or anywhere else.

The header comment needs updating so that it stays true. It should say that either network alone is enough and that the check is made on every tap. It should say that Estatus and Contraloría start nothing, and it should mention fijaRed among the helpers other tests can use. I am not loosening anything. The toast text, dialog titles and messages, the class-name comparisons and the credits cadence stay exactly as they are, and every test only gains assertions. The old inline loop disappears into fijaRed, but it writes the same DISCONNECTED infos for both types, so the second half of the original test exercises the same situation it did before.

@@ -2,13 +2,16 @@
  * Tests the start menu Inicio and the screens it opens, with helpers that other tests import.
  * boton finds a view by its text, regresaAInicio checks that an activity started Inicio and
  * finished, and pulsaAtras sends Back. Most menu entries start another screen and finish the menu.
- * Denunciar does so only while a network is connected, Estatus and Contraloría only show messages,
- * and Salir just finishes. abreYRegresa builds the opened screen from the menu's own intent, so
+ * Denunciar does so only while a network is connected, Wi-Fi or mobile alone being enough, and it
+ * checks the network again on every tap. Estatus and Contraloría only show messages and start
+ * nothing, and Salir just finishes. fijaRed sets both networks of a screen, for tests that need the
+ * menu offline. abreYRegresa builds the opened screen from the menu's own intent, so
  * the screen runs as the app would start it.
  */
 package mx.gob.df.denunciaciudadana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +76,40 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Marks Wi-Fi and mobile on the activity's connectivity manager as connected or disconnected. */
+	static void fijaRed(Activity activity, boolean wifi, boolean movil) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		fijaTipo(cm, ConnectivityManager.TYPE_WIFI, wifi);
+		fijaTipo(cm, ConnectivityManager.TYPE_MOBILE, movil);
+	}
+
+	private static void fijaTipo(ConnectivityManager cm, int tipo, boolean conectada) {
+		shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(
+				conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				tipo, 0, true,
+				conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Taps Denunciar and checks that FormDenuncia is started and the menu finishes. */
+	static void abreElFormulario(Inicio menu) {
+		boton(menu, "Denunciar").performClick();
+		assertEquals(FormDenuncia.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * Taps Denunciar and checks that nothing is started, the menu stays open and the importante
+	 * dialog with the conexion message appears instead.
+	 */
+	static void avisaSinRed(Inicio menu) {
+		boton(menu, "Denunciar").performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.importante), shadowOf(aviso).getTitle().toString());
+		assertEquals(menu.getString(R.string.conexion), shadowOf(aviso).getMessage().toString());
+	}
+
 	/** The start: the manifest's launcher activity, showing the menu. */
 	@Test
 	public void arrancaEnElMenu() throws Exception {
@@ -95,34 +132,48 @@
 
 	@Test
 	public void denunciarAbreElFormularioSoloConRed() {
-		Inicio menu = inicio();
-		boton(menu, "Denunciar").performClick();
 		// With the connectivity Robolectric starts with, Denunciar opens FormDenuncia and finishes
 		// the menu.
-		assertEquals(FormDenuncia.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(menu.isFinishing());
-
-		menu = inicio();
-		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		abreElFormulario(inicio());
+
+		Inicio menu = inicio();
 		// Marks both Wi-Fi and mobile as disconnected, so no network type can count as connected.
-		for (int tipo : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, true, NetworkInfo.State.DISCONNECTED));
+		fijaRed(menu, false, false);
+		// Without a network nothing is started and the menu stays open behind the dialog.
+		avisaSinRed(menu);
+	}
+
+	@Test
+	public void denunciarBastaConUnaRed() {
+		// Wi-Fi alone, then mobile alone; each round needs a new menu because opening the form
+		// finishes it.
+		for (boolean wifi : new boolean[] {true, false}) {
+			Inicio menu = inicio();
+			fijaRed(menu, wifi, !wifi);
+			abreElFormulario(menu);
 		}
-		boton(menu, "Denunciar").performClick();
-		// Without a network nothing is started; the importante dialog with the conexion message
-		// appears instead.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(menu.getString(R.string.importante), shadowOf(aviso).getTitle().toString());
-		assertEquals(menu.getString(R.string.conexion), shadowOf(aviso).getMessage().toString());
+	}
+
+	@Test
+	public void denunciarRevisaLaRedEnCadaToque() {
+		// The same menu first warns, then opens the form once a network comes back, so the
+		// network is checked on the tap and not when the menu is built.
+		Inicio menu = inicio();
+		fijaRed(menu, false, false);
+		avisaSinRed(menu);
+		fijaRed(menu, true, true);
+		abreElFormulario(menu);
 	}
 
 	@Test
 	public void estatusAvisaQueNoEstaListo() {
-		boton(inicio(), "Estatus").performClick();
+		Inicio menu = inicio();
+		boton(menu, "Estatus").performClick();
 		// The toast text is a fixed string, not a resource.
 		assertEquals("Aún no esta listo", ShadowToast.getTextOfLatestToast());
+		// Only a message: nothing is started and the menu stays open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -130,6 +181,8 @@
 		Inicio menu = inicio();
 		boton(menu, "Salir").performClick();
 		assertTrue(menu.isFinishing());
+		// Salir just finishes; it does not go back through Inicio or open anything else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +207,9 @@
 			assertEquals(menu.getString(R.string.dggtic), shadowOf(creditos).getMessage().toString());
 			anterior = creditos;
 		}
+		// None of the ten taps starts a screen, and the menu stays open through both dialogs.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	/**
